The department checks tap a recommended doctor slot only when it is empty, and expect nothing to start. That check would also pass if the slot ignored every tap, so it says little about the screen. We want the same slot covered when it holds a doctor: tapping it should open a doctor's profile. The existing empty-slot check must stay as strict as it is.

The two-doctor test clears the recommendation marks of 何静 and 马丽, opens the department behind the first tag, confirms that 黄丽 sits in the second slot, taps depinfo_ll_recomdoctorthreelayout and asserts that getNextStartedActivity returns null. That is a purely negative check. A null there can mean that the screen noticed the empty slot, but it can equally mean that the layout has no working click handler at all. Nothing in the test tells the two apart.

The missing half is a positive case on the very same view. Since clearing two marks leaves only two recommended doctors, the untouched data has four, so the third slot should be filled without editing the store. I tap it there and expect the started intent to name DoctorDetailsActivity. With a dead click handler, the present test still sees null and passes, while the new test gets a null intent and fails as soon as it asks for its component. With a working handler, the empty slot still gives null and the filled one gives the DoctorDetailsActivity class name, so the pair pins both outcomes.

I prefer a separate test to extending the two-doctor one. That test depends on marks cleared before the screen loads, and restoring them halfway through would mean reopening everything and would blur which state is being checked. Both tests do need the same route to the department, though: open the hospital, click tag 0, settle, and start DepInfoActivity from the captured intent. I move that route into a static helper, openFirstDepartment, next to the one that opens the hospital. The two-doctor test still clears its marks before calling it, so the order that matters there is kept, and its assertions remain as they are. The intent still comes from the plain started-activity queue, and the comment saying so moves along with the line.

The new test should not rest silently on the data having four recommended doctors. It therefore checks first that the fourth slot shows 马丽. If the marks in the data change one day, that assertion fails with a readable mismatch before the tap, instead of leaving someone to puzzle over a missing intent. I also sign in before opening the hospital, because a profile probably should be reached as a signed-in user, and this case is about the slot and not about a sign-in gate. Whether the tap also works signed out is a different question, which I leave alone.

I compare only the class name in the intent and do not start the profile screen, since its content is not what this test is about. Which doctor the intent carries is not pinned either: I would have to check the name of the extra first, and guessing it would make the test brittle. The empty-slot case keeps its null assertion, so a screen that starts a profile for a slot without a doctor is still caught.

@@ -73,6 +73,15 @@
         return next(home, OrgInfoMainActivity.class);
     }
 
+    /** The department behind the first recommended tag of 重庆市妇幼保健院. */
+    private static DepInfoActivity openFirstDepartment() {
+        OrgInfoMainActivity hospital = openMaternityHospital();
+        ((TagContainerLayout) hospital.findViewById(R.id.orginfomain_cv_recomdeptagcontainer)).getTagView(0).performClick();
+        Screens.settle();
+        // Here the department intent is read from the plain started-activity queue.
+        return Screens.start(DepInfoActivity.class, shadowOf(hospital).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheHospitalAndItsScreens() throws Exception {
         Screens.login("13800138002", "123456");
@@ -128,15 +137,23 @@
         // recommended doctors: the second slot is filled and the third is empty.
         server.store().first("doctors", "STAFF_NAME", "何静").put("COMMEND_TYPES", "");
         server.store().first("doctors", "STAFF_NAME", "马丽").put("COMMEND_TYPES", "");
-        OrgInfoMainActivity hospital = openMaternityHospital();
-        ((TagContainerLayout) hospital.findViewById(R.id.orginfomain_cv_recomdeptagcontainer)).getTagView(0).performClick();
-        Screens.settle();
-        // Here the department intent is read from the plain started-activity queue.
-        DepInfoActivity dep = Screens.start(DepInfoActivity.class, shadowOf(hospital).getNextStartedActivity());
+        DepInfoActivity dep = openFirstDepartment();
         assertEquals("黄丽", ((TextView) dep.findViewById(R.id.depinfo_cv_recomdoctortwoname)).getText().toString());
         click(dep, R.id.depinfo_ll_recomdoctorthreelayout);
         // Tapping the empty third slot starts nothing.
         assertNull(shadowOf(dep).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledRecommendedSlotOpensADoctor() throws Exception {
+        Screens.login("13800138002", "123456");
+        DepInfoActivity dep = openFirstDepartment();
+        // With the marks left alone even the fourth slot is filled, so the third one is too.
+        assertEquals("马丽", ((TextView) dep.findViewById(R.id.depinfo_cv_recomdoctorfourname)).getText().toString());
+        // The slot that starts nothing when empty must react to a tap when it holds a doctor.
+        click(dep, R.id.depinfo_ll_recomdoctorthreelayout);
+        Intent profile = shadowOf(dep).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), profile.getComponent().getClassName());
     }
 
     @Test
